The PK rank dialog does not tell the user what happened to its rank request. If the request fails, both tabs fill with placeholder users, exactly as if nobody had contributed yet. If there is no cached link status, the tabs keep whatever rows they last had. While a new request runs, the rows from the previous opening stay on screen and may belong to a different opponent.

Each tab should show clearly that ranks are loading, that loading failed, or that no ranking is available. In the last two cases, a tap should try again. Successful results should look as they do today.

The dialog has one request that feeds two lists, and at the moment only a successful response with a non-null result is presented honestly. In every other situation the lists are empty, or show something that looks like real content or is left over from earlier. The cause is that `show` has no notion of a state: it either calls `setData` on the two adapters or leaves them alone, and there is nowhere else on the page to say anything.

The failure path is the most misleading. `onRequestFailure` builds two new lists, adds five placeholder users to each and passes them to `selfAdapter` and `otherAdapter`. The success path also pads short lists with placeholders, as `addPlaceHolderData(otherList, 5 - otherList.size)` shows for the other side. A user therefore cannot tell a network failure from a PK in which nobody has contributed.

The path without a cached link status goes wrong in a different way. When `Cache.getLianMaiStatus()` returns null, `show` does nothing further, so the adapters keep their last data. On a first opening that means an empty page, and on a later opening it means old rows. A success callback with a null `result` has the same effect, because it returns before it touches either adapter.

The third gap is the wait itself. `RoomPkView` keeps the dialog in a property and calls `bindPKId`, `selectPageByType` and `show` on it, so one instance is probably opened more than once. Between `show` and the response, the rows from the last opening remain visible. If the ids have changed in between, those rows belong to another pair.

I want one explicit state for the whole dialog with four values: loading, loaded, failed and no status. One state is enough because both lists come from the same response, so a state per side could only ever hold the same value twice. `show` will delegate to `loadRank`, and every outcome in there will end in `changeState`. That makes it hard to leave a path silent again.

There are two places where the message could go. One is a further row type inside `RankAdapter`, but a row type needs an integer that does not clash with the existing ones, and it would mix request status into a list of users. The other is the page, which `instantiateItem` already builds. I prefer the page: a `FrameLayout` can hold the inflated rank view and a status panel over the same area, and `RankAdapter` does not have to change at all.

The panel is small enough to build in code: a `ProgressBar` and a `TextView` centred in a vertical `LinearLayout`. That keeps the work inside this class and needs no new layout resource. The text uses a mid grey because it has to be readable on whatever background the dialog has, which still has to be checked on a device. While the state is not loaded, the rank view becomes `INVISIBLE` rather than `GONE`, so it still takes part in measurement.

The pages and the state can change in either order. The pager may build a page after the state has already moved on, and the state may change while both pages exist. So `PageHolder.render` reads the current `loadState`, `instantiateItem` calls it once for a new page, and `changeState` calls it for every page that is alive. `destroyItem` has to forget the holder, otherwise the adapter would go on updating a view that has left the pager. The page key becomes the frame instead of the inflated view, and the object that is returned must be the same view that was added to the container.

Retrying raises the question of overlapping requests. The panel is clickable only in the failed and no-status states, so a tap during loading does nothing. `show` can still be called again while a request runs, and an old callback could then overwrite the newer state. I will give each load a number from `requestSequence`, and both callbacks will return early when their number is no longer the latest. `dismiss` will raise the number too, so a late callback cannot change a closed dialog. It will still call `RetrofitManager.unregister(TAG)` as it does now.

As an example, suppose the dialog is opened for ids 101 and 202 and loads properly, and is later bound to 101 and 303 and shown again. With the present lines, the rows for 202 stay in the second list until the callback arrives. If that request fails, the second list changes to five placeholder users. With the new lines, both pages switch to the loading panel as soon as `show` runs. After a failure they show "加载失败，点击重试", and the rows for 202 do not reappear.

As a second example, suppose the request for 101 and 303 succeeds but the other side has no users. `otherList` is then empty, `5 - otherList.size` is 5, and five placeholders go to `otherAdapter`. That is right, because here the list really is empty, and it stays that way. The only difference is that `changeState(LoadState.LOADED)` follows the two `setData` calls, so the rank view becomes visible once it holds the new rows.

A success callback with a null `result` needs a decision, because leaving the pages alone would now mean a spinner that never ends. It carries no ranks to show, so I treat it as a failure and offer the retry. For a missing link status I use a separate message, "暂无榜单，点击刷新", because no request was made and calling it a loading error would be wrong. A tap there reads the cache again, which is useful if the link status arrives after the dialog opens.

Callers do not need to change. `bindPKId`, `selectPageByType` and `show` keep their signatures, and the ids are still read when the response arrives. What a caller will notice is that the ranks disappear behind the loading panel on each opening, even for the same pair. I accept that, since scores from the last opening may be out of date and nothing on the page would say so. The comment in `dismiss` that names `show` as the owner of the request tag must follow the request to `loadRank`.

Tests should pin down the state after each outcome. A failed request and a null result must both give the failure message with a clickable panel, and a missing link status must give its own message without sending a request. A tap after a failure must send exactly one new request and return to loading. When two loads overlap, the callback of the first must leave the state alone, and so must any callback that arrives after `dismiss`. A page built after the state has changed must start with the right panel, and a successful load must hide the panel on both pages.

@@ -4,17 +4,23 @@
  * status, splits the returned map by those ids, marks at most one MVP and pads each list to five
  * entries. Each list goes to its own RankAdapter, which groups the first three users into one
  * top-three row and shows the rest as normal rows. bindPKId must run before show, because the
- * response is split by the stored ids.
+ * response is split by the stored ids. Until the ranks have arrived, each page covers its list with
+ * a status panel that says whether the ranks are loading, failed to load or are not available; the
+ * last two can be tapped to load again.
  */
 package com.welnotix.android.widget.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +65,27 @@
     private lateinit var otherAdapter: RankAdapter
     private lateinit var pageAdapter: ViewPagerAdapter
 
+    /**
+     * What the pages show at the moment. Both lists come from one request, so one state covers
+     * both pages.
+     */
+    private enum class LoadState {
+        /** A rank request is on its way. */
+        LOADING,
+        /** Both adapters hold the ranks of the latest request. */
+        LOADED,
+        /** The latest request failed or brought no result. */
+        FAILED,
+        /** There is no cached link status, so no request could be made. */
+        NO_STATUS
+    }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * Number of the latest load. A callback that belongs to an earlier number is ignored.
+     */
+    private var requestSequence = 0
+
     init {
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
@@ -91,38 +118,60 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Uses the same TAG that show attaches to its rank request.
+        // A callback that still arrives after this point no longer changes the pages.
+        requestSequence++
+        // Uses the same TAG that loadRank attaches to its rank request.
         RetrofitManager.unregister(TAG)
     }
 
     override fun show() {
         super.show()
+        loadRank()
+    }
+
+    /**
+     * Stores the new state and redraws every page that exists; a page built later reads the state
+     * by itself.
+     */
+    private fun changeState(state: LoadState) {
+        loadState = state
+        pageAdapter.renderState()
+    }
+
+    /**
+     * Requests the ranks of both sides. Runs on every show and on a tap on the status panel, and
+     * always ends in a state that the pages can display.
+     */
+    private fun loadRank() {
+        requestSequence++
+        val sequence = requestSequence
         val lianMaiStatusResult = Cache.getLianMaiStatus()
-        // Without a cached link status no request is made, and the adapters keep whatever data
-        // they last had.
+        // Without a cached link status no request is made, and the pages say so.
         if (lianMaiStatusResult != null) {
+            // Hides the rows of the last load, which may belong to another pair of ids.
+            changeState(LoadState.LOADING)
             val host = APIConfig.getCryoliteBaseUrl()
             val apiHostService = RetrofitManager.getApiService(host, ApiHostService::class.java)
 
             // Passes the status id and 5; each list is later padded to five entries.
             val retrofitRequest = apiHostService.getLianMaiRank(lianMaiStatusResult.getId(), 5).setTag(TAG)
             retrofitRequest.retry(3).enqueue(object : NetCallBack<DataMapResult<String, ArrayList<User>>>() {
-                // On failure each side gets five placeholders, which show as one top-three row of
-                // placeholders and two normal rows.
+                // A failure gets its own message, because placeholders would look like a ranking
+                // that nobody has entered yet.
                 override fun onRequestFailure(result: DataMapResult<String, ArrayList<User>>?) {
-                    val selfList = ArrayList<User>()
-                    val otherList = ArrayList<User>()
-
-                    addPlaceHolderData(selfList, 5)
-                    addPlaceHolderData(otherList, 5)
-
-                    selfAdapter.setData(selfList)
-                    otherAdapter.setData(otherList)
+                    if (sequence != requestSequence) {
+                        return
+                    }
+                    changeState(LoadState.FAILED)
                 }
 
                 override fun onRequestSuccess(result: DataMapResult<String, ArrayList<User>>?) {
-                    // A null result leaves both adapters unchanged.
+                    if (sequence != requestSequence) {
+                        return
+                    }
+                    // A null result has no ranks to show, so it counts as a failure.
                     if (result == null) {
+                        changeState(LoadState.FAILED)
                         return
                     }
                     // The response maps each side's id, as a string, to its ordered user list; a
@@ -167,8 +216,12 @@
                     // list needs at least three entries, which the padding above ensures.
                     selfAdapter.setData(selfList)
                     otherAdapter.setData(otherList)
+                    // Uncovers the lists only after they hold the new rows.
+                    changeState(LoadState.LOADED)
                 }
             })
+        } else {
+            changeState(LoadState.NO_STATUS)
         }
     }
 
@@ -197,7 +250,70 @@
         findViewById<IndexViewPager>(R.id.mViewPager).setCurrentItem(index, false)
     }
 
+    /**
+     * One page of the pager: the rank view and, over the same area, a panel with the load status.
+     * Only one of the two is visible at a time.
+     */
+    private inner class PageHolder(private val rankView: View) {
+        /**
+         * The view that goes into the pager.
+         */
+        val root = FrameLayout(rankView.context)
+        private val statusPanel = LinearLayout(rankView.context)
+        private val progressBar = ProgressBar(rankView.context)
+        private val tvStatus = TextView(rankView.context)
+
+        init {
+            val padding = (12 * rankView.resources.displayMetrics.density).toInt()
+            tvStatus.setPadding(padding, padding, padding, padding)
+            tvStatus.gravity = Gravity.CENTER
+            tvStatus.textSize = 14f
+            tvStatus.setTextColor(Color.parseColor("#FF999999"))
+
+            statusPanel.orientation = LinearLayout.VERTICAL
+            statusPanel.gravity = Gravity.CENTER
+            statusPanel.addView(progressBar, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            statusPanel.addView(tvStatus, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // render decides in which states the panel reacts to a tap.
+            statusPanel.setOnClickListener {
+                loadRank()
+            }
+
+            root.addView(rankView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            root.addView(statusPanel, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        /**
+         * Brings the page in line with the dialog's current load state.
+         */
+        fun render() {
+            val isLoaded = loadState == LoadState.LOADED
+            val isLoading = loadState == LoadState.LOADING
+            // INVISIBLE keeps the rank view in the measurement of the page.
+            rankView.visibility = if (isLoaded) View.VISIBLE else View.INVISIBLE
+            statusPanel.visibility = if (isLoaded) View.GONE else View.VISIBLE
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            tvStatus.text = when (loadState) {
+                LoadState.FAILED -> "加载失败，点击重试"
+                LoadState.NO_STATUS -> "暂无榜单，点击刷新"
+                // Also covers LOADED, where the panel is hidden.
+                else -> "加载中..."
+            }
+            // A tap loads again only when no request is running.
+            statusPanel.isClickable = !isLoaded && !isLoading
+        }
+    }
+
     inner class ViewPagerAdapter(val pages: ArrayList<Long>) : PagerAdapter() {
+        /**
+         * The pages that are in the pager now, by position.
+         */
+        private val pageHolders = SparseArray<PageHolder>()
+
         override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
         override fun getCount() = pages.size
@@ -215,14 +331,28 @@
             } else {
                 pkRoomDialogRecyclerView.adapter = otherAdapter
             }
-            container.addView(pkRoomDialogRecycler)
-            // The inflated view itself is the page key, which is why isViewFromObject compares the
+            val pageHolder = PageHolder(pkRoomDialogRecycler)
+            pageHolders.put(position, pageHolder)
+            // The state may have changed before this page was built.
+            pageHolder.render()
+            container.addView(pageHolder.root)
+            // The root view itself is the page key, which is why isViewFromObject compares the
             // view with the object.
-            return pkRoomDialogRecycler
+            return pageHolder.root
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+            pageHolders.remove(position)
+        }
+
+        /**
+         * Redraws the status of every page that is in the pager.
+         */
+        fun renderState() {
+            for (i in 0 until pageHolders.size()) {
+                pageHolders.valueAt(i).render()
+            }
         }
 
     }
